Setting a view member's properties by name only works when the value is exactly a String. A caller that holds the text in a StringBuilder, a char array or a single Character gets a ClassCastException, even though the value is plainly text and the property is reported as java.lang.String anyway. Such text-like values should be accepted and stored as ordinary Strings. When a value really cannot be used, the error should say which property it was meant for and what type was supplied. Today it only reports a failed cast.

Right now setProperty in ViewMember handles its three known names, type, viewType and elementText, by casting the incoming Object to String and passing it to the matching setter. Any other name goes to DVObject. The javadoc above the method states the contract: a non-String value throws ClassCastException and null clears the field. So the class stores only Strings, but it also accepts only Strings, and that second part is stricter than it needs to be.

The mismatch is between the reported type and the values that a name-driven caller may reasonably hold. getPropertyInfo reports all three properties with type "java.lang.String". elementText carries flag 32 rather than 16, so it is probably treated differently by the serialization layer, likely as body text. Text gathered for such a property is often built up in a buffer. A caller holding a StringBuilder, a StringBuffer, a char array or a single Character has a perfectly good text value, yet the cast rejects it. The caller then has to know to call toString first, and only this class's cast enforces that.

I want setProperty to store any text-like value as a String: a String as it is, any other CharSequence through toString, a char[] through new String, and a Character through toString. null still clears the field. Everything else is still rejected with a ClassCastException, so the exception type callers may already catch stays the same. Its message should now name the property and the class of the value, so a wrong value can be traced without a debugger.

I could widen the fields to Object, or store whatever arrives. I reject that because getType, getViewType and getElementText return String, getProperty hands those values straight back, and getPropertyInfo promises java.lang.String. Storing a StringBuilder would break all three. I also reject converting every value with String.valueOf. An Integer handed to "type" would quietly become "5", and any wrong object would turn into its toString text. That hides mistakes the current cast catches. The conversion should accept text and nothing more.

The conversion belongs in one private static helper that takes the property name and the value. All three branches go through it, so they cannot drift apart. A helper also keeps each branch a single line, which matches the flat if/else chain the file already uses. The name parameter exists only for the error message. The public setters setType, setViewType and setElementText keep their String signatures. Other code calls them directly, and adding overloads there would spread the change beyond the name-driven path that needs it.

Inside the helper, the order of checks matters a little. null and String are tested first and returned through a cast, which for those two cases can never fail. That keeps the common path as cheap as today. CharSequence and Character share one branch, since both produce the right text through toString. char[] needs new String((char[]) value), because an array's toString is an identity string, not its characters. The final line throws a new ClassCastException with the message "ViewMember property '<name>' expects a String, got <class name>".

Here is one example. setProperty("elementText", new StringBuilder("Orders")) currently throws a ClassCastException from the cast and leaves elementText unchanged. With the helper, it stores the String "Orders", and getProperty("elementText") returns that String.

A second example shows the rejection. setProperty("type", Integer.valueOf(5)) currently fails in the cast with a message that says nothing about which property was being set. With the helper it still throws ClassCastException, now reading "ViewMember property 'type' expects a String, got java.lang.Integer", and type keeps its previous value because the setter is never reached. setProperty("viewType", null) clears the field both before and after.

There are a few edge cases. A StringBuilder is copied at the moment of the call. If the caller keeps appending to the buffer afterwards, the stored value does not change, which is what a String field should do. An empty StringBuilder becomes "" and not null, so a caller can still tell "no value" from "empty text". An empty char array likewise becomes "". Names outside NAMES never reach the helper: they still fall through to super.setProperty with the raw value, so whatever DVObject does with its own properties is untouched. getProperty, getPropertyInfo and getNames stay as they are. Their results do not depend on how a value arrived, only on the String that ends up in the field.

Two comments have to follow. The javadoc on setProperty currently says a non-String value throws ClassCastException, which becomes false for text-like values, so it must describe the accepted types and the new message. The class header says every known name "simply replaces one field". That is still true, but it should also mention that text-like values are stored as Strings, since the header is where the name-driven contract is summarised. The comment on getPropertyInfo talks only about flags and elementType and stays accurate.

A test should pin down each accepted input: a String, a StringBuilder, a StringBuffer, a char array and a Character set through each of the three names, with getProperty returning an equal String whose class is exactly String. It should check that null clears a previously set field. It should also check that a StringBuilder mutated after the call does not change the stored value. For rejection, setting "type" to an Integer must throw ClassCastException, its message must contain both "type" and "java.lang.Integer", and the old value must remain. One further case should confirm that an unknown name with a non-String value still reaches DVObject unchanged.

@@ -2,7 +2,9 @@
  * Holds a member of a view as three string properties that a name-driven serialization layer reads
  * and writes through setProperty, getProperty and getPropertyInfo. Each of these dispatches on the
  * names in NAMES and passes any other name to DVObject. Unlike View, it has no list-valued
- * properties, so every known name simply replaces one field.
+ * properties, so every known name simply replaces one field. Values set through those names may be
+ * any text-like object (a String, another CharSequence, a char array or a Character); they are
+ * always stored, and read back, as Strings.
  */
 package com.bridato.lcc.dv.model;
 
@@ -49,20 +51,42 @@
     }
 
     /**
-     * Each value is cast to String, so a non-String value throws ClassCastException, while null
-     * clears the field.
+     * Each value is stored as a String: a String is kept as is, any other CharSequence (such as a
+     * StringBuilder), a char array or a Character is copied into a new String, and null clears the
+     * field. Any other value throws ClassCastException naming the property and the value's class,
+     * and leaves the field unchanged.
      */
     public void setProperty(String name, Object value) {
         if ("type".equals(name)) {
-            this.setType((String) value);
+            this.setType(asText(name, value));
         } else if ("viewType".equals(name)) {
-            this.setViewType((String) value);
+            this.setViewType(asText(name, value));
         } else if ("elementText".equals(name)) {
-            this.setElementText((String) value);
+            this.setElementText(asText(name, value));
         } else {
             super.setProperty(name, value);
         }
 
+    }
+
+    /**
+     * Converts a value handed to setProperty for one of the names in NAMES into the String that is
+     * stored. Null and Strings pass through, other CharSequences and Characters use toString, and a
+     * char array is copied into a new String. Anything else is rejected with a ClassCastException
+     * whose message names the property and the class of the value.
+     */
+    private static String asText(String name, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence || value instanceof Character) {
+            return value.toString();
+        }
+        if (value instanceof char[]) {
+            return new String((char[]) value);
+        }
+        throw new ClassCastException("ViewMember property '" + name + "' expects a String, got "
+                + value.getClass().getName());
     }
 
     public Object getProperty(String name) {
